The LW-SSO settings can only be read from a properties object whose keys are the bare setting names, such as domain, enabled or expirationPeriod. In practice these settings often have to live in a properties file shared with other components. There, names like domain or enabled are generic enough to clash with someone else's keys, or be silently picked up from them. We want a way to read all LW-SSO settings from keys that sit under a common prefix, for example lwsso.domain. Existing setups that use bare keys must keep working exactly as today.

Every typed getter in the class ends up in getString(key, defaultValue). getBoolean, getInt and getList all call getString(key), and getMap and getURLs build on getList. getString does one thing with the key: it passes it unchanged to properties.getProperty. So the key a getter names is exactly the key that must stand in the file, and there is no way to put the LW-SSO settings in a namespace. In a shared file, a line such as domain=corp written for another component would be taken as the LW-SSO cookie domain. Likewise, enabled=false written for something else would switch LW-SSO off, because isEnabled treats any present value other than "true" as false.

Because all reads already funnel through one method, the cleanest fix is to apply a prefix in that one place. The parser gains a keyPrefix field, and getString looks up keyPrefix + key. Every getter in the class then follows automatically, with no per-getter changes. So does the subclass: as far as I know it reads through getString, getBoolean, getList and getURLs, including keys such as performSessionFixation and the basic-auth constants. That is the behaviour I want, since those are LW-SSO settings too.

The prefix is given at construction. The existing one-argument constructor stays, and it delegates with a null prefix. I normalise null to an empty string, so keyPrefix + key is exactly key and today's lookups are unchanged character for character. A prefix made only of spaces trims to empty as well. A non-blank prefix is trimmed, because keys are matched exactly and a stray space would make every lookup miss without any error. The field is final, like properties, so the prefix cannot drift between reads. I also expose it through a public getKeyPrefix, so code that reports or writes the configuration can tell which keys it is dealing with.

One alternative is to try the prefixed key first and fall back to the bare key. I reject it. The whole point is that a bare domain or enabled in a shared file belongs to someone else, and a fallback would reintroduce exactly the collision the prefix is meant to prevent. With a prefix set, only prefixed keys count. The comment in getString says so, and it now notes that keys must be spelled as in their getter after the prefix. The class javadoc is updated too, because it says a key is simply the property name of its getter.

Another option is to copy the matching entries into a fresh Properties with the prefix stripped. That would break the documented live reading: the constructor keeps the caller's Properties object so later changes show in every getter. It would also change what the parser's owner stores back, since it writes current.properties. Looking up the prefixed key directly keeps both behaviours intact. The stored file is still the caller's object with its prefixed keys as they were.

Examples, with properties holding lwsso.expirationPeriod=30 and domain=corp. With the current lines, getExpirationPeriod returns 60, because the key expirationPeriod is absent. getDomain returns "corp", taken from the foreign entry. Under the new lines with no prefix, the results are the same, 60 and "corp". With prefix "lwsso.", getExpirationPeriod returns 30 and getDomain returns null. A second case: the prefix " lwsso. " with surrounding spaces behaves the same as "lwsso.". A prefix of "   " behaves like no prefix at all.

Edge cases beyond those: getMultiDomainTrustedHosts composes four list getters, so it picks up the prefix for free. A Properties object built with defaults still works, since getProperty consults defaults for the prefixed key as well. A null properties argument still fails only on the first read, as the constructor comment says. I keep that comment, now in the two-argument constructor that does the assignment.

A test should pin down several things. The one-argument constructor and a null or blank prefix read bare keys exactly as today. A given prefix makes getString, getBoolean, getInt, getList, getMap and getURLs read only prefixed keys, and bare keys are ignored when a prefix is set. Defaults still apply when the prefixed key is absent or blank, for example isEnabled giving true and getKeySize giving 256. Finally, getKeyPrefix returns the trimmed prefix, or an empty string when none was given.

@@ -9,7 +9,8 @@
 
 /**
  * LW-SSO configuration read from a properties file.
- * A key is the JavaBeans property name of its getter; every getter reads its key live,
+ * A key is the JavaBeans property name of its getter, optionally preceded by a fixed prefix
+ * so that the settings can share one file with others; every getter reads its key live,
  * and returns a plain default when the key is absent.
  */
 public class LWSSOConfigurationParserImpl {
@@ -20,13 +21,33 @@
 	/** The loaded configuration. */
 	protected final Properties properties;
 
+	/** Prefix put before every key on lookup; empty when the keys stand alone. */
+	protected final String keyPrefix;
+
 	/**
 	 * @param properties the loaded configuration
 	 */
 	public LWSSOConfigurationParserImpl(Properties properties) {
+		this(properties, null);
+	}
+
+	/**
+	 * @param properties the loaded configuration
+	 * @param keyPrefix prefix put before every key, such as {@code "lwsso."}; null or blank for none
+	 */
+	public LWSSOConfigurationParserImpl(Properties properties, String keyPrefix) {
 		// Keeps the caller's Properties object, not a copy, so later changes to it show in every
 		// getter. A null here fails only on the first read.
 		this.properties = properties;
+		// The prefix is trimmed, as keys are matched exactly. A blank one means no prefix.
+		this.keyPrefix = keyPrefix == null ? "" : keyPrefix.trim();
+	}
+
+	/**
+	 * @return the prefix put before every key, or an empty string if there is none
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
 	}
 
 	protected String getString(String key) {
@@ -35,8 +56,10 @@
 
 	protected String getString(String key, String defaultValue) {
 		// getProperty also looks in the defaults given to the Properties object, if any. Keys
-		// match case-sensitively, so each must be spelled in the file exactly as in its getter.
-		String value = properties.getProperty(key);
+		// match case-sensitively, so each must be spelled in the file exactly as in its getter,
+		// after the prefix. With a prefix set, the bare key is not consulted, so a generic name
+		// such as "domain" belonging to another component in the same file is never picked up.
+		String value = properties.getProperty(keyPrefix + key);
 		// Every typed getter reads through here. A value of only spaces therefore counts as absent
 		// and gets the default, and a present value is always trimmed, e.g. "  60 " reads as "60".
 		return (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
